The shared comment helper can only end a multi-line comment at "*/". Block finders for languages whose comments close differently, such as HTML's "-->", cannot use it to keep such a comment open across lines. The closing sequence should be selectable, and existing callers should keep their current behaviour.

findComment opens a multi-line comment when open > 0 and pushes the comment type on the server or browser stack. It then scans for the two characters '*' and '/' with the bound i + 1 < end. On a match it closes the block after them and pops the context. Otherwise the block runs to the line's end and the comment stays open for the next line. The "*/" is hard-wired in that scan. The class defines HTML_COMMENT, but an HTML comment ends with "-->", so a finder for it has to repeat the stack handling itself or cannot use the helper at all.

I want to pass the closing sequence in. Callers that exist today call findComment with seven arguments: the Palio multi-line comment finder with open 3 and the single-line one with open 0. They must keep compiling and keep closing at "*/". So the seven-argument method stays and delegates with "*/", and a new eight-argument method takes the close string. A new comment type with its own hard-coded loop would duplicate the stack push and pop, which is exactly what the helper exists to share. For the comparison I reuse startsWith. It returns false when fewer than close.length() characters remain, so the loop can run while i < end without reading past the end. Because startsWith lower-cases the text and not the pattern, the close string must be lower case. I say so in the Javadoc. "*/" and "-->" have no letters, so this does not matter for them.

For "*/" the behaviour is the same as now. With an open comment and the text "a */b", the old scan and the new one both end the block at index 4 and pop the context. With close "-->" and the text "x -->y" inside an open comment, the new scan closes the block [0, 5) and leaves "y" to the next finder. Searching for "*/" there would colour the whole line as comment and leave the context open. When open == 0 the loop does not run, so close is ignored and a single-line comment still runs to the line's end.

A test should pin down several cases. A "-->" split across the end of a line stays open. "--->" closes after the final '>'. A Palio comment still closes at "*/".

@@ -148,6 +148,15 @@
 	 */
 	protected static LanguageBlockContainer findComment(ParagraphContext context, char[] text, int offset, int length,
 			int type, int open, boolean server) {
+		return findComment(context, text, offset, length, type, open, server, "*/");
+	}
+
+	/**
+	 * A comment at text[offset]: a single-line one (open == 0) to the line's end; a multi-line one (its opening
+	 * open characters long) to its close (lower case, such as "--&gt;"), kept open in the context across lines.
+	 */
+	protected static LanguageBlockContainer findComment(ParagraphContext context, char[] text, int offset, int length,
+			int type, int open, boolean server, String close) {
 		LanguageBlockContainer blocks = new LanguageBlockContainer();
 		int i = offset, end = offset + length;
 		if (open > 0 && (server ? context.getLastContextOnServer() : context.getLastContextOnBrowser()) != type) {
@@ -158,9 +167,9 @@
 			}
 			i += open;
 		}
-		for (; open > 0 && i + 1 < end; i++) {
-			if (text[i] == '*' && text[i + 1] == '/') {
-				add(blocks, offset, i + 2, type);
+		for (; open > 0 && i < end; i++) {
+			if (startsWith(text, i, end, close)) {
+				add(blocks, offset, i + close.length(), type);
 				if (server) {
 					context.removeLastContextFromServer();
 				} else {
